When an image-selection step in these tests goes wrong, the failures say almost nothing about which step broke. If no screen was started for result, or no permission request was made, the test dies with a bare NullPointerException. If no select answer reached the script side, it fails the same way. A wrong request code or action prints only "expected:<125> but was:<123>". The clipboard check can also die on a null clip before its own assertion runs. Each failure should name the step and what was expected, so a broken flow can be diagnosed without a debugger.

The gallery test follows the whole chain of screens: a permission request, then a pick or capture, then a crop, then an answer that reaches the script side through EngineEvents. The test reads each hop back from Robolectric's shadow of the activity. The trouble is what happens when a hop is missing or arrives out of order. `asked` takes whatever `getNextStartedActivityForResult` hands back and reads `asked.requestCode` straight away. When nothing is pending, that value is null, so the test throws a NullPointerException inside the helper. The trace then points at the helper, not at the step the test was waiting for.

The same shape turns up in three other spots. `getLastRequestedPermission().requestCode` is read with no check in both the gallery test and the denied test. If the wrapper never asks for permissions, for example because it behaves as if they were already granted, the failure is again a bare NullPointerException. `EngineEvents.last("AvatarSelectEvent.OnSelectResponse")` is read with `getString` right away in `cropAnswers` and in the camera and denied tests. It probably returns null when no event has been recorded. If so, a wrapper that drops the answer also fails with no hint of which answer was missing. In the clipboard test, `getPrimaryClip().getItemAt(0)` runs before `assertTrue(clipboard.hasPrimaryClip())`. The one assertion that would explain an empty clipboard can therefore never be the one that fails.

Even the assertions that do fire cleanly carry no message. When `asked(125)` meets the pick screen instead of the crop, JUnit prints "expected:<125> but was:<123>". That says nothing about which screen turned up or which test step was waiting. `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` and the crop-action check have the same problem. So does the final camera check that the newest uri is empty: a failure there shows a long Base64 string against an empty one, with no word that this is the second round.

I want each of these spots to fail with a sentence that names the step. Where a missing object is possible, I check it with `assertNotNull` before using it. That needs a new static import next to the other JUnit ones. For the permission requests I hold the `ShadowActivity.PermissionsRequest` in a local and put `Arrays.toString(request.requestedPermissions)` in the request-code message, so a wrong code also shows what was asked for. That needs `java.util.Arrays`. `ShadowActivity` is already imported and used for `IntentForResult`, so its nested request type is nothing new to the file.

For the select answer I add a small private helper that fetches the newest `AvatarSelectEvent.OnSelectResponse` and asserts it is non-null. Its message names the step that should have produced the answer. The same lookup appears in three places, and a helper keeps the three messages consistent. The helper does not change what is read: it still returns the newest event, exactly as the direct calls do now. Making it static is fine, since it touches nothing on the instance.

In `asked` I keep the single pop and check for null first. Only then do I compare request codes, with the started intent's action in the message. Nothing else changes: the helper still consumes exactly one intent per call, so the order the tests rely on stays as the javadoc describes. Take an example where the gallery test reaches `asked(125)` but the wrapper started nothing after the pick. Today that gives a NullPointerException inside `asked`. Afterwards it reads "expected a screen started for result with request code 125, but none was pending". Now suppose the wrapper re-opens the gallery instead. Today the output is "expected:<125> but was:<123>". Afterwards it is "request code of the next screen started for result (action android.intent.action.PICK) expected:<125> but was:<123>".

`cropAnswers` gains one new check, a sharpening rather than a loosening. Right after `FacebookShareLinkWrapperTest.png(cropped)` I assert that the file exists. The later `assertFalse(cropped.exists())` is meant to prove that the wrapper deleted the file. If the fixture failed to write it, that assertion would pass for the wrong reason. The png helper probably always writes the file, so this should never fire, but it keeps the deletion check honest. The path comparison and the deletion check also get messages, and the deletion message carries the path.

In the gallery test I pull the decoded uri into a local so the failure message can quote it. The existing comment about the uri field being Base64 with no line breaks stays true. In the camera test, `take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can come back null if the wrapper forgets the extra. Today `output.toString()` would then throw, so I add a null check with a message that names the missing extra. The regex comparison gets a message that quotes the full uri, so a wrong authority or folder is visible next to the number that was stripped. The second round's final check names itself as the no-intent crop. In the denied test, the empty uri and path checks say that they follow a denied permission.

The clipboard test needs its existing `hasPrimaryClip` assertion moved ahead of the read, with a message. If `copyToClipboard` posts nothing, or posts to the wrong place, the failure becomes "copyToClipboard left no primary clip on the clipboard" instead of a NullPointerException from `getItemAt`. The text comparison gets a message too. The check is not dropped; it simply runs where it can explain something.

I am deliberately not adding logging through `android.util.Log` or printing the activity's state on every step. In a Robolectric test, assertion messages are what show up in the report, and log output is easy to miss. Messages also cost nothing when the tests pass. I also avoid putting the whole answer JSON into messages, because its uri field holds a full Base64 image and would bury the useful part.

None of the expected values, request codes, actions or orderings change, and no assertion is weakened. `forgetFileProviderRoots` stays public static and untouched, because other test classes call it to reset FileProvider's cache. Its behaviour is the same for them as today. The `PERMISSIONS` array and its order, which the denied test depends on, also stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.cocos2dx.javascript.wrapper.BaseActivity;
@@ -82,19 +84,32 @@
      */
     private ShadowActivity.IntentForResult asked(int requestCode) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
+        assertNotNull("expected a screen started for result with request code " + requestCode
+                + ", but none was pending", asked);
+        assertEquals("request code of the next screen started for result (action "
+                + asked.intent.getAction() + ")", requestCode, asked.requestCode);
         return asked;
+    }
+
+    /** The newest select answer, failing with the step that should have produced it if none arrived. */
+    private static JSONObject lastAnswer(String step) {
+        JSONObject answer = EngineEvents.last("AvatarSelectEvent.OnSelectResponse");
+        assertNotNull("no AvatarSelectEvent.OnSelectResponse reached the script side after " + step, answer);
+        return answer;
     }
 
     /** The crop screen answers with a cropped image in the app's image folder. */
     private JSONObject cropAnswers(ShadowActivity.IntentForResult crop) throws Exception {
         File cropped = new File(activity.getExternalFilesDir("image"), "cropped.png");
         FacebookShareLinkWrapperTest.png(cropped);
+        // Without the file on disk, the deletion check below would pass for the wrong reason.
+        assertTrue("the fake cropped image was not written to " + cropped.getPath(), cropped.exists());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
-        JSONObject answer = EngineEvents.last("AvatarSelectEvent.OnSelectResponse");
-        assertEquals(cropped.getPath(), answer.getString("path"));
+        JSONObject answer = lastAnswer("the crop screen answered with " + cropped.getPath());
+        assertEquals("path in the select answer after the crop", cropped.getPath(), answer.getString("path"));
         // The test requires the cropped file to be gone once its answer has arrived.
-        assertFalse(cropped.exists());
+        assertFalse("the cropped file is still on disk after its answer arrived: " + cropped.getPath(),
+                cropped.exists());
         return answer;
     }
 
@@ -102,7 +117,10 @@
     public void galleryAsksForPermissionsThenPicksAndCrops() throws Exception {
         AvatarWrapper.selectFromGallery(300, 300, 70, false);
         // With nothing granted, the gallery first asks for permissions under request code 112.
-        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("selectFromGallery with nothing granted asked for no permissions", request);
+        assertEquals("request code of the gallery's permission request for "
+                + Arrays.toString(request.requestedPermissions), 112, request.requestCode);
         // The permission request also appears as a started activity for result. Consuming it here
         // lets the next asked() see the pick screen.
         asked(112); // the system's permission screen
@@ -112,17 +130,20 @@
         // screen under 123.
         activity.onRequestPermissionsResult(112, PERMISSIONS, new int[]{0, 0, 0});
         ShadowActivity.IntentForResult pick = asked(123);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("action of the gallery's pick screen", Intent.ACTION_PICK, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/3");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = asked(125);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        assertEquals("action of the screen started after the pick", "com.android.camera.action.CROP",
+                crop.intent.getAction());
+        assertEquals("image handed to the crop screen after the pick", picked, crop.intent.getData());
 
         // The uri field carries the cropped image as Base64 with no line breaks, so decoding it to
         // a non-empty array shows its bytes were read.
-        assertTrue(Base64.decode(cropAnswers(crop).getString("uri"), Base64.NO_WRAP).length > 0);
+        String uri = cropAnswers(crop).getString("uri");
+        assertTrue("the select answer's uri decodes to no bytes: \"" + uri + "\"",
+                Base64.decode(uri, Base64.NO_WRAP).length > 0);
     }
 
     @Test
@@ -130,18 +151,22 @@
         grant();
         AvatarWrapper.selectFromCamera(200, 200, 80, false);
         ShadowActivity.IntentForResult take = asked(124);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        assertEquals("action of the camera's capture screen", MediaStore.ACTION_IMAGE_CAPTURE,
+                take.intent.getAction());
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture screen was started without an EXTRA_OUTPUT uri", output);
         // Only the trailing number and .jpg vary, so stripping them with the regex leaves the
         // provider authority and its image path.
-        assertEquals("content://com.lorvetor.jsbridge.FileProvider/image/", output.toString().replaceAll("[0-9]+\\.jpg$", ""));
+        assertEquals("uri the capture screen is asked to write to: " + output,
+                "content://com.lorvetor.jsbridge.FileProvider/image/", output.toString().replaceAll("[0-9]+\\.jpg$", ""));
 
         // The camera writes to the EXTRA_OUTPUT uri, so a null result intent is enough for the
         // wrapper to go on to the crop with that uri.
         shadowOf(activity).receiveResult(take.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = asked(125);
-        assertEquals(output, crop.intent.getData());
-        assertFalse(cropAnswers(crop).getString("uri").isEmpty());
+        assertEquals("image handed to the crop screen after the capture", output, crop.intent.getData());
+        assertFalse("the select answer after the camera's crop has an empty uri",
+                cropAnswers(crop).getString("uri").isEmpty());
 
         // a crop screen that answers with no intent still gets the script an answer
         AvatarWrapper.selectFromCamera(200, 200, 80, false);
@@ -149,20 +174,24 @@
         // Here the crop also answers with no intent. The newest event must then carry an empty
         // uri, not the one from the first round.
         shadowOf(activity).receiveResult(asked(125).intent, Activity.RESULT_OK, null);
-        assertEquals("", EngineEvents.last("AvatarSelectEvent.OnSelectResponse").getString("uri"));
+        assertEquals("uri after the second round's crop answered with no intent", "",
+                lastAnswer("the second round's crop answered with no intent").getString("uri"));
     }
 
     @Test
     public void deniedPermissionsAnswerAnEmptyUriAndPath() throws Exception {
         // Nothing is granted this time, so the camera asks for permissions under request code 111.
         AvatarWrapper.selectFromCamera(200, 200, 80, false);
-        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("selectFromCamera with nothing granted asked for no permissions", request);
+        assertEquals("request code of the camera's permission request for "
+                + Arrays.toString(request.requestedPermissions), 111, request.requestCode);
         // Denying only the first permission is enough to get an answer with an empty uri and an
         // empty path.
         activity.onRequestPermissionsResult(111, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        JSONObject denied = EngineEvents.last("AvatarSelectEvent.OnSelectResponse");
-        assertEquals("", denied.getString("uri"));
-        assertEquals("", denied.getString("path"));
+        JSONObject denied = lastAnswer("write storage was denied");
+        assertEquals("uri in the answer after a denied permission", "", denied.getString("uri"));
+        assertEquals("path in the answer after a denied permission", "", denied.getString("path"));
     }
 
     @Test
@@ -172,7 +201,9 @@
         // clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("room-5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(clipboard.hasPrimaryClip());
+        // Checked before the clip is read, so an empty clipboard fails here, not with a null clip.
+        assertTrue("copyToClipboard left no primary clip on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("text of the clipboard's primary clip", "room-5",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
